Joining a long list of segments does more work than the joins need. In run mode 0 every pass still steps over all later segments that have already been joined, and each segment is fetched from the list by position again and again, which is slow for lists without fast positional access. The background run should spend its pair loop only on pairs it will really try. Joins, their order, notifications and the posted result must stay as they are. A list holding something other than a segment must still throw ClassCastException, preferably before any segment is altered.

The pair loop is the hot part of this task. For each position i it runs j over every later position, and the first thing it does with j is ask whether connected[j] is set while tolerance is 0. If so it continues. That test is cheap once, but it is repeated in every later pass for every segment that has already been joined, so the loop stays quadratic in the length of the list even when almost nothing is left to try.

The second cost is how a segment is reached. Both r1 and r2 come from this.groups.get with a cast, the loop bounds call this.groups.size() each time round, and the closing loop fetches a joined segment twice. The field is only declared as a List, so nothing promises fast positional access. On a linked list every get walks to its position, which adds another factor of the length to an already quadratic loop. On an array-backed list it is only a small overhead, and I expect a correspondingly small gain there.

Two things address this. The run copies the list into a Segment array once, through a small private helper, and uses that array everywhere afterwards. Beside it I keep an ascending array of positions, open, holding those that may still be tried as a later partner, with openCount saying how much of it is valid. Each pass walks only that part and compacts it in place as it goes, so a position that drops out costs nothing in any later pass.

The order of the pair tests has to be identical, because a successful join changes r1 and so may influence the next test. The open array starts as 1, 2, 3 and so on; position 0 is left out since it is never a later partner. Compaction writes survivors back in the order they are read, and kept never overtakes k, so no unread entry is overwritten. The only entry a pass must refuse is its own position i, which by then can only stand at the front. Refusing it without keeping it also removes it for good, which is right because later passes look only at higher positions.

Whether a position survives depends on the same two facts as the present skip. A failed test leaves endNodes null and the position stays. A successful one keeps it only when tolerance is nonzero. Since each position is met once per pass, deciding right after the test is equivalent to checking the flag at the start of the next visit. The connected array remains, because the closing loop still needs it to choose what goes into connectedGroups and what is enlarged again.

Take four segments in run mode 0 where the first joins all three others. At present the first pass makes three join calls, the second visits positions 2 and 3 only to skip them, and the third visits position 3 and skips it: six visits for three calls. With the open array the first pass makes the same three calls and leaves openCount at 0, so the later passes visit nothing. With a thousand segments all joined to the first one, the skipped visits today number 498501, and they all disappear.

A mixed case shows the order holding. Again with four segments and run mode 0, let the first join only position 2. Today the second pass skips 2 and tries 3, and the third pass, with the joined segment as r1, tries 3. In the new form the first pass turns 1, 2, 3 into 1, 3; the second refuses its own position and tries 3; the third tries 3. The calls are the same. With a nonzero run mode the first pass keeps 1, 2, 3, so the second pass tries 2 and 3, exactly as the present condition allows.

That example also marks a shortcut I am not taking. It would be faster to let a joined segment give up its own turn as r1 in run mode 0, but the present loop does give it that turn, and it can still join later segments. Dropping it would change the outcome, not just the cost. Likewise, one notification per segment instead of one per join looks attractive, but listeners are told to recalculate the shape between two tests, and that may probably feed into the next join. I leave the rebuild and the notifyChange call where they stand.

Removing joined elements from the list itself would also shorten the scan, but the list is handed in from outside, and removal would shift positions away from connected. Iterators would avoid slow positional access, yet they do nothing about the repeated skipping. A private array plus an array of positions solves both and leaves the caller's list untouched.

The copy has two consequences. A wrong element is now met in the helper, before the first enlarge, where today the first segment is already enlarged by the time a bad later element is cast. I keep an explicit cast per element, because copying straight into a typed array through toArray would raise ArrayStoreException instead of ClassCastException. The second consequence is that changes made to the list during the run are not picked up. The present loop cannot cope with such changes properly either, since connected is sized once and matched by position. It still has to be checked that no listener relies on altering the list midway. The comment on the field has to state both points.

Small lists need a look too. With no segments both arrays are empty and neither loop runs. With one segment the filling loop adds nothing, the guard on the last position skips the pair part, and the segment is enlarged twice as it is now. On the last position of a longer list that guard leaves openCount untouched, which is harmless because nothing reads it afterwards.

A test should record the sequence of pairs tried for both run modes on a list with a few joins, including one where a joined segment joins a later one in its own turn, and compare it with the sequence the present rules give. It should also pin the contents and order of connectedGroups, the number of enlarge calls per segment, and that a foreign element raises ClassCastException with every segment untouched. Running the same cases with a LinkedList would confirm that the list type makes no difference to the result.

@@ -14,8 +14,9 @@
 class ClusterJoinTask extends BackgroundTask {
 
     /**
-     * This is a raw list; every element must be a Segment, or the casts below throw
-     * ClassCastException.
+     * This is a raw list; every element must be a Segment, or the copy made at the start of a run
+     * throws ClassCastException before any segment is changed. The run works on that copy only, so
+     * changes made to the list in the meantime are not picked up.
      */
     private final List groups;
 
@@ -43,23 +44,38 @@
         this.updateProgress(0);
 
         final double maxNodeDistance = 5, mergeBreadthPercentage = 0.8, enlargementPercentage = 0.2;
+        final Segment[] segments = ClusterJoinTask.toSegments(this.groups);
         // An entry is set only for the later partner of a successful join, so index 0 is never
         // marked.
-        final boolean[] connected = new boolean[this.groups.size()];
-
-        for (int i = 0; i < this.groups.size(); i++) {
-            final Segment r1 = (Segment) this.groups.get(i);
+        final boolean[] connected = new boolean[segments.length];
+        // The first openCount entries are the positions that may still be tried as a later partner,
+        // in ascending order. Position 0 is never a later partner.
+        final int[] open = new int[segments.length];
+        int openCount = 0;
+
+        for (int j = 1; j < segments.length; j++) {
+            open[openCount++] = j;
+        }
+
+        for (int i = 0; i < segments.length; i++) {
+            final Segment r1 = segments[i];
             // Each segment is enlarged just before its own pair tests, so when it is tried as r2
             // it has not been enlarged yet.
             r1.enlarge(enlargementPercentage, true);
 
-            if (i < this.groups.size() - 1) {
-                for (int j = i + 1; j < this.groups.size(); j++) {
-                    if (connected[j] && tolerance == 0) {
+            if (i < segments.length - 1) {
+                // The open positions are compacted in place while they are walked.
+                int kept = 0;
+
+                for (int k = 0; k < openCount; k++) {
+                    final int j = open[k];
+
+                    // From its own pass on, a segment is no later partner any more.
+                    if (j == i) {
                         continue;
                     }
 
-                    final Segment r2 = (Segment) this.groups.get(j);
+                    final Segment r2 = segments[j];
                     final List endNodes = SegmentJoiner.join(r1, r2, mergeBreadthPercentage, maxNodeDistance);
 
                     if (endNodes != null) {
@@ -77,7 +93,14 @@
 
                         r1.notifyChange(ChangeKind.RECALCULATE_SHAPE, false);
                     }
+
+                    // In run mode 0 a joined segment drops out of all later passes.
+                    if (endNodes == null || tolerance != 0) {
+                        open[kept++] = j;
+                    }
                 }
+
+                openCount = kept;
             }
         }
 
@@ -85,17 +108,17 @@
 
         // Unjoined segments are always enlarged a second time here; joined ones are enlarged again
         // only when the run mode is nonzero.
-        for (int i = 0; i < this.groups.size(); i++) {
+        for (int i = 0; i < segments.length; i++) {
+            final Segment r = segments[i];
+
             if (connected[i]) {
-                connectedGroups.add(this.groups.get(i));
-
-                final Segment r = (Segment) this.groups.get(i);
+                connectedGroups.add(r);
 
                 if (tolerance != 0) {
                     r.enlarge(enlargementPercentage, true);
                 }
             } else {
-                ((Segment) this.groups.get(i)).enlarge(enlargementPercentage, true);
+                r.enlarge(enlargementPercentage, true);
             }
         }
 
@@ -117,6 +140,21 @@
         ProgressPanel.hide(panel);
 
         return null;
+    }
+
+    /**
+     * Copies the list into an array in the same order, so that the pair loop needs no positional
+     * list access. An element that is not a Segment throws ClassCastException.
+     */
+    private static Segment[] toSegments(List groups) {
+        final Object[] elements = groups.toArray();
+        final Segment[] segments = new Segment[elements.length];
+
+        for (int i = 0; i < elements.length; i++) {
+            segments[i] = (Segment) elements[i];
+        }
+
+        return segments;
     }
 
     private static final String[] messages;
